When a user confirms a role in the role selection dialog, the role goes into the register model and the dialog closes, but the hosting screen is never told. A host whose form depends on the role has no clear moment to react. Let an interested host learn of a confirmed role, and which role it replaces. Other hosts, and closing without confirming, must behave as today.

On confirm, `onClick` reaches through `getActivity()` to the host's `RegisterViewModel`, calls `setRole(selectedRole)` on its register model and dismisses. Nothing here signals the host. The model may announce its own changes to bound views, which I would have to check, but even then the host could not tell a confirmed pick in this dialog from any other write. The old role is also gone once `setRole` has run, so a host that wants to reset role-dependent fields only on a real change has nothing left to compare with.

I want a small callback interface on the dialog that the hosting activity may implement, carrying both the confirmed role and the previous one. The alternative is a listener field with a setter, but a field like that is lost when the system recreates the fragment, and the host would have to find the dialog and attach it again. The confirm branch already depends on `getActivity()` being a `BaseActivity`, so asking that same activity whether it implements the interface adds no new kind of coupling and keeps working after recreation. `RegisterActivityRevision1` obtains the dialog through `newInstance()` with no arguments, and that call stays as it is.

The order inside the branch matters. The previous role has to be read before `setRole` overwrites it, and the host should be called after the write, so that reading its own model inside the callback gives the new role. I also call it before `dismiss()`, while the fragment is plainly still attached. The callback belongs inside the `selectedRole != emptyRole` check: when only the placeholder is held, nothing is written, so there is nothing to report.

Take a model whose role is null and a user who picks role A and confirms. Today the model ends up with A and the dialog closes silently; with the change the model still ends up with A, and an implementing host receives `onRoleConfirmed(A, null)`. With A already in the model and B picked, the host receives `onRoleConfirmed(B, A)`. Confirming with A while the model holds A gives A for both parameters, so the host can skip its work. I report that case rather than filter it, because the user did confirm, and deciding whether two `UserRoles` objects count as equal is better left to the host. The documentation has to state that the previous role can be null.

Tests should use an activity that implements the interface and check three things: that the model already holds the new role when the callback runs, that both parameters are right for a null and a non-null earlier role, and that neither the close image nor a confirm with the placeholder triggers a call. One more test with an activity that does not implement it should show that the role is still written and the dialog still closes.

@@ -36,6 +36,23 @@
         implements View.OnClickListener, UserRolesAdapter.OnRoleSelectedListener {
 
     /**
+     * Optional callback for the hosting activity. A host that implements it is told when the user
+     * confirms a role; a host that does not still gets the role written into its register model.
+     */
+    public interface OnRoleConfirmedListener {
+        /**
+         * Called after the role has been written into the register model and before the dialog is
+         * dismissed. It is not called when the dialog is closed without confirming, or when no
+         * role has been picked.
+         *
+         * @param role         the confirmed role
+         * @param previousRole the role the register model held before, or null if it had none; it
+         *                     may be the same as role
+         */
+        void onRoleConfirmed(UserRoles role, UserRoles previousRole);
+    }
+
+    /**
      * The instance is created without arguments, so the caller must supply a "registerModel"
      * parcelable through setArguments before the fragment is created; onCreate reads it
      * unconditionally.
@@ -71,8 +88,16 @@
         if(v.getId() == R.id.button_label_id){
             // This is a reference comparison: while selectedRole is still the emptyRole
             // placeholder, the register model keeps whatever role it already had.
-            if (selectedRole != emptyRole)
-                ((RegisterViewModel)((BaseActivity<?, ?>)getActivity()).viewModel).getRegisterModel().setRole(selectedRole);
+            if (selectedRole != emptyRole) {
+                RegisterModel registerModel = ((RegisterViewModel)((BaseActivity<?, ?>)getActivity()).viewModel).getRegisterModel();
+                // Read first, because setRole overwrites it.
+                UserRoles previousRole = registerModel.getRole();
+                registerModel.setRole(selectedRole);
+                // The host is looked up here instead of being stored, so the callback still
+                // reaches it after the fragment has been recreated.
+                if (getActivity() instanceof OnRoleConfirmedListener)
+                    ((OnRoleConfirmedListener) getActivity()).onRoleConfirmed(selectedRole, previousRole);
+            }
             dismiss();
         }else
             dismiss();
